The check on deleting price lists only looks at which list names remain. It would still pass if a refused deletion wiped the prices of the list it kept, and nothing shows whether a deleted list's name can be used again. Cover both, since a shop that loses prices on a refusal, or cannot reuse a name, is badly served.

The deletion test stores a price of 5 on LISTINO BAR, then runs the row menu's delete action over LISTINO BAR and LISTINO PUB in one loop, confirming each with "Si". Only after both passes does it look at anything, and all it looks at is how many lists carry each name: one for the first, none for the second. That says the right row survives, but nothing about what the surviving list still holds.

The gap matters because the price is the whole reason for the refusal. Suppose the screen clears the prices of LISTINO BAR first and then declines to drop the list. The present assertions see a count of 1 and a count of 0 and pass. With the price read back, the same fault gives NaN where 5.0 is expected, and the test fails. When the screen behaves, the lookup returns 5.0 and the count is still 1, so a correct refusal passes as before.

To read the price I want a small lookup by product and exact list name, built on getAllPriceByIdProd. It returns a double and uses NaN for "no price there" rather than 0, because a stored price of zero and a missing price are different things; NaN against 5.0 also fails the tolerance comparison. The test passes 1 as the second argument of insertPriceListino, which is probably the product's id, so I look the price up under that same 1. I would rather check the stored value than the refusal's wording, since the value is what a shop would lose.

The second need is a list that is deleted and then made again. It uses the same three taps as the loop, so I move them into a helper that, like the way lists are created here, leaves judging the outcome to the caller. Unrolling the loop into two calls also lets me check LISTINO BAR straight after its own refusal, before the second deletion can blur which step did the damage. I keep both existing counts at the end, so the test still requires that removing LISTINO PUB leaves LISTINO BAR in place.

The reuse case gets its own test, so a failure there does not read as a failure of the refusal rule. It creates "listino pub", deletes LISTINO PUB, expects a count of 0, then creates "listino pub" again and expects a count of 1 with the name shown in the list view. If the duplicate-name check still remembered the deleted entry, the second creation would be refused and the count would stay at 0. Checking the view as well catches a list that is stored but not put back on screen. That reuse is allowed is my reading of the rule that a name must not already be in use: once the list is gone, nothing should hold the name.

@@ -67,6 +67,23 @@
             n += l.getDescrizione().equals(descrizione) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Confirms the deletion from the row's menu and leaves the outcome for the caller to check. */
+    private void delete(String descrizione) {
+        tap(screen.findViewById(R.id.listview), descrizione);
+        tap(popup(), screen.getString(R.string.delete));
+        tap(dialog(), "Si");
+    }
+
+    /** The product's price on the list of that exact stored name, NaN when it has none there. */
+    private double priceOn(long idProdotto, String descrizione) {
+        for (ItemListino price : db.getAllPriceByIdProd(idProdotto)) {
+            if (price.getListino().getDescrizione().equals(descrizione)) {
+                return price.getPrezzo();
+            }
+        }
+        return Double.NaN;
     }
 
     @Test
@@ -160,12 +177,25 @@
                 db.insertPriceListino(l.getId(), 1, 5);
             }
         }
-        for (String name : new String[]{"LISTINO BAR", "LISTINO PUB"}) {
-            tap(screen.findViewById(R.id.listview), name);
-            tap(popup(), screen.getString(R.string.delete));
-            tap(dialog(), "Si");
-        }
+        delete("LISTINO BAR");
+        // The refusal must leave both the list and the price that caused it.
+        assertEquals(1, count("LISTINO BAR"));
+        assertEquals(5.0, priceOn(1, "LISTINO BAR"), 0.001);
+
+        delete("LISTINO PUB");
         assertEquals(1, count("LISTINO BAR"));
         assertEquals(0, count("LISTINO PUB"));
     }
+
+    /** A name counts as used only while its list exists. */
+    @Test
+    public void aDeletedListsNameCanBeUsedAgain() {
+        create("listino pub");
+        delete("LISTINO PUB");
+        assertEquals(0, count("LISTINO PUB"));
+
+        create("listino pub");
+        assertEquals(1, count("LISTINO PUB"));
+        assertTrue(shows(screen.findViewById(R.id.listview), "LISTINO PUB"));
+    }
 }
